Seller rows in the order detail list leak state when they are recycled. If a row that showed one seller's message area is reused for a cell whose right area should not show, the area stays visible. Its click still opens the previous order's chat. An empty avatar URL, right text or icon URL likewise leaves the previous seller's picture, text or icon in place. Every bind should leave the row showing only what the current cell says, falling back to the layout's own appearance for anything the cell leaves empty.

The holder binds a seller row in bindCell once the item is known to be an OrderSellerInfoCell. The name is always overwritten, because setText is called unconditionally and a null simply shows as empty. Every other view in the row except imcontainer, whose listener is cleared when there is no click event, is only ever written to, never reset. The avatar is loaded when getLeftImg is non-empty and left alone otherwise. The whole message block, with its visibility, text, icon and click listener, is guarded by getRightAreaVisible() > 0. Inside it the right text is replaced only for a non-empty value and the icon only for a non-empty URL.

That is fine for a freshly inflated view and wrong for a reused one. The factory tags the view with its holder so it can be recovered from the view, and that tagging is presumably how the list reuses rows. So the same holder sees a sequence of cells, and whatever the previous cell put on screen stays there unless the new cell happens to overwrite it.

The worst case is the right area. When getRightAreaVisible() returns zero or less, the current code skips the whole block. It never calls msgLayout.setVisibility with anything but VISIBLE, and it never touches the listener on imcontainer. Suppose the row was first bound to cell A with rightAreaVisible 1, rightText "Chat" and a click event carrying A's uid and oid, then rebound to cell B with rightAreaVisible 0 and an empty leftImg. Today the row still shows A's avatar and the message area with "Chat". Tapping it calls startOrderChat with A's uid, nick and oid. The user sees a chat entry on a row that should not have one, and it opens the wrong conversation. The existing comment about clearing the listener addresses only the null click event inside the visible branch, not the hidden branch.

The smaller cases follow the same pattern. Take cell B again, but with rightAreaVisible 1, a null rightText, an empty rightIcon and no click event. Today the area shows, the listener is correctly cleared, but the text still reads "Chat" and the icon is A's icon. Only the listener is reset.

What should an empty value fall back to? The natural answer is whatever the layout itself showed before the first bind. The right text in layout_order_seller_info_item very likely carries a default label. The icon and the avatar probably have a placeholder drawable or none at all. Clearing everything to null would lose the layout's label for cells that rely on it. Today a fresh row with an empty rightText shows that label, so restoring it keeps the first-bind behaviour identical and only changes what recycled rows show.

So I want to capture those defaults once, right after makeViewInternal looks the views up, before any cell has touched them. I keep rightText.getText() as a CharSequence, and rightIcon.getDrawable() and avatar.getDrawable() as Drawables. That needs an import of android.graphics.drawable.Drawable and three new private fields next to the existing view fields. A null drawable is a legitimate default: setImageDrawable(null) just clears the image, which is exactly what a layout without a src shows. For the RoundedImageView, getDrawable probably returns its own rounded wrapper. Handing that back to setImageDrawable should probably be accepted without rewrapping, but that is worth checking on a device.

Then each conditional write gets its counterpart. The avatar gets an else branch restoring the default drawable. The right text gets an else restoring the default text. The icon gets an else restoring the default icon. The outer getRightAreaVisible() check gets an else that sets msgLayout to GONE and clears the listener on imcontainer. I clear the listener there too, not only hide the area, because imcontainer is looked up separately from rl_msg. I cannot be sure it sits inside that layout, so hiding one does not guarantee the other stops taking taps.

I choose GONE rather than INVISIBLE. The code only ever switches the area on, which suggests the layout starts with it gone. GONE also lets the row collapse instead of leaving a blank gap. If the layout actually starts visible, fresh rows with rightAreaVisible 0 change from showing the layout's default area to showing nothing. That matches what the field name and the existing comment say the value means, and the task asks for it.

I also considered breaking bindCell into separate helpers for the avatar and the message area and moving the parameter reading out of the anonymous listener. That would read a little cleaner, but it moves a lot of lines that are not wrong. The problem is entirely that every conditional write lacks its reset, so I keep the existing structure and brace style. The one-line if for the right text gets a matching else in the same style. The avatar if gets braces, since it now has two branches.

With the new lines, the first example gives this for cell B: the avatar is back to the layout's drawable, msgLayout is GONE, and imcontainer has no listener, so tapping does nothing. The second example gives this: the area is visible with the layout's default label, the layout's icon, and no listener. A first bind of a fresh row behaves as today in every case except rightAreaVisible at or below zero, where the area is now explicitly hidden.

One edge case remains outside this change. ImageLoader loads asynchronously. If a row is rebound while the previous cell's avatar or icon request is still in flight, my setImageDrawable runs first and the late result could land on top. Whether that happens depends on whether the loader drops an earlier request for the same target view. Loaders of this kind usually do, but it still has to be checked. If it does not, that race already exists today between two non-empty URLs, so it is no reason to skip the reset.

Nothing a caller uses changes. The factory, the constructor, bindDataInternal's cast and bindCell's false result stay as they are. ViewHolderRegistrar still registers OrderSellerInfoViewFactory for OrderSellerInfoCell the same way. The chat arguments are still read on click from the event captured at bind, in startOrderChat's order. The top-of-file comment needs a sentence saying that a bind now resets what the cell leaves empty. The comments on the avatar, the right text and the visibility check need rewording, because each of them currently describes the skip-when-empty behaviour.

A test should bind one holder twice and assert on the second bind. It should cover cell A fully populated, then cell B with rightAreaVisible 0 and an empty leftImg, checking that msgLayout is GONE, that imcontainer has no click listener and that the avatar drawable equals the captured default. A second case should bind A, then B with rightAreaVisible 1 and an empty text and icon, checking the text equals the layout label and the icon equals the layout drawable. A third should confirm that binding B first, on a fresh holder, gives the same result as binding it after A.

@@ -1,13 +1,16 @@
 /*
  * Shows a seller row with a name, an avatar and an optional message area whose click opens an
  * order chat. The factory builds the view and tags it with its holder. Each bind goes from
- * bindDataInternal to bindCell, which uses the views that makeViewInternal looked up. The chat
+ * bindDataInternal to bindCell, which uses the views that makeViewInternal looked up. Every bind
+ * sets each of those views, falling back to what the layout showed before the first bind when the
+ * cell leaves a value empty, so a recycled row keeps nothing of the cell it showed before. The chat
  * arguments are not read at bind time. They come from the cell's click event when the container is
  * tapped.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ImageView rightIcon;
     private OrderSellerInfoCell cell;
     private View imcontainer;
+    // What the layout shows before any bind. An empty value from a cell restores these instead of
+    // leaving the previous cell's text or image on a recycled row.
+    private CharSequence defaultRightText;
+    private Drawable defaultRightIcon;
+    private Drawable defaultAvatar;
 
     @Override
     protected boolean bindDataInternal(Object o) {
@@ -55,6 +63,9 @@
         avatar = view.findViewById(R.id.saler_avatar);
         imcontainer = view.findViewById(R.id.ll_im_container);
         msgLayout =  view.findViewById(R.id.rl_msg);
+        defaultRightText = rightText.getText();
+        defaultRightIcon = rightIcon.getDrawable();
+        defaultAvatar = avatar.getDrawable();
         return view;
     }
 
@@ -64,21 +75,32 @@
             // The name is always set from the cell. A null left text shows as empty text.
             nameText.setText(cell.getLeftText());
 
-            // The avatar is loaded only when the cell gives a non-empty image URL.
-            if(!TextUtils.isEmpty(cell.getLeftImg()))
+            // The avatar is loaded when the cell gives a non-empty image URL. Otherwise the
+            // layout's own avatar is put back, so a recycled row does not keep a previous seller's
+            // picture.
+            if(!TextUtils.isEmpty(cell.getLeftImg())) {
                 ImageLoader.with(context).load(cell.getLeftImg()).into(avatar);
+            } else {
+                avatar.setImageDrawable(defaultAvatar);
+            }
 
             // Only a value above zero shows the message area and binds its text, icon and click
-            // listener. A value of zero or below skips this whole block.
+            // listener. A value of zero or below hides the area and clears its click listener.
             if(cell.getRightAreaVisible() > 0){
                msgLayout.setVisibility(View.VISIBLE);
 
-                // The right text is replaced only when the new value is non-empty.
+                // A non-empty right text replaces the shown one. An empty one restores the text the
+                // layout defines, not the text of the row's previous cell.
                 if(!TextUtils.isEmpty(cell.getRightText()))
                    rightText.setText(cell.getRightText());
+                else
+                   rightText.setText(defaultRightText);
 
+               // The same holds for the icon: an empty URL restores the layout's icon.
                if(!TextUtils.isEmpty(cell.getRightIcon())){
                    ImageLoader.with(context).load(cell.getRightIcon()).into(rightIcon);
+               } else {
+                   rightIcon.setImageDrawable(defaultRightIcon);
                }
 
                // Without a click event the container's listener is cleared, so a recycled row does
@@ -110,6 +132,11 @@
                } else {
                    imcontainer.setOnClickListener(null);
                }
+            } else {
+               // Hiding the area and dropping its listener keeps a recycled row from showing or
+               // opening the message area of the cell it was bound to before.
+               msgLayout.setVisibility(View.GONE);
+               imcontainer.setOnClickListener(null);
             }
         }
         // The result is false whether or not the cell matched.
